The `get_log` function always returns the entire logcat buffer. On a device that has been running for a while this can be a very large string, even when a caller only wants the last few lines around a problem. Callers should be able to pass an optional line count and get back only that many of the most recent lines. Calls with no argument should still return the full dump.

Today `get_log` runs `logcat -d` and reads every line from the process output. It appends each line plus a newline to a `StringBuilder`, then wraps the whole thing with `FREObject.newObject`. The `args` array is never looked at, so a caller has no way to limit the amount of text that crosses into ActionScript. If the logcat buffer holds thousands of lines, all of them are copied into one string, though a crash-report screen usually needs only the tail.

I want an optional first argument holding a line count. When it is positive, only that many of the newest lines are returned. `logcat -t N` could do the trimming in the tool itself, but its exact behaviour has varied between Android releases. The existing comment about `-d` ending the read loop also relies on the current command line. Trimming in Java keeps the command unchanged and the behaviour predictable. While reading, I keep lines in an `ArrayDeque` and drop from the front whenever the size goes over the limit. That way memory stays bounded by the limit rather than by the buffer size. After the loop, the kept lines are joined into the same `StringBuilder`, each with `'\n'` restored, so the output format is unchanged. The join stays inside the inner `try`, so the `finally` that closes the reader and destroys the process still covers it. `ArrayDeque` needs a new `java.util` import.

The argument is read with `getAsInt()` only when `args` is non-null, has at least one element and that element is non-null. Otherwise `maxLines` stays 0, and 0 or any negative value means no limit. Existing callers that pass nothing therefore get exactly what they get now. A non-numeric argument makes `getAsInt()` throw. That is caught by the existing outer `catch(Throwable e)`, which logs the trace and returns null, the same path an `exec` failure already takes. I think that is acceptable for a debug helper, and it matches how `update_user_info` treats bad arguments. A limit larger than the buffer simply returns everything.

For example, suppose the dump holds five lines `a` through `e`. With no argument, both the current and the new code return `"a\nb\nc\nd\ne\n"`. With an argument of 2, the current code ignores it and returns all five lines, while the new code returns `"d\ne\n"`. With an argument of 0 or -3, the new code returns all five lines.

A test should pin down several cases. With no arguments, the full dump comes back. A positive limit keeps the last N lines in their original order, each terminated by a newline. A limit equal to or larger than the line count returns everything. A non-positive limit means unlimited. Since `logcat` output cannot be controlled in a unit test, the trimming is probably best checked on a device or emulator by comparing line counts between a limited and an unlimited call.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,6 +122,12 @@
 				FREObject result = null;
 				
 				try {
+					// An optional positive first argument keeps only that many of the most recent
+					// lines; zero, a negative value or no argument returns the whole buffer.
+					int maxLines = 0;
+					if (args != null && args.length > 0 && args[0] != null) {
+						maxLines = args[0].getAsInt();
+					}
 					log("about to start logcat");
 					// "-d" makes logcat dump the current buffer and exit, so the read loop ends at
 					// end of stream instead of blocking.
@@ -128,11 +135,19 @@
 					BufferedReader bufferedReader = new BufferedReader(
 							new InputStreamReader(process.getInputStream()));
 					StringBuilder log=new StringBuilder();
+					ArrayDeque<String> lines = new ArrayDeque<String>();
 					String line = "";
 					try {
+						// With a limit set, only the newest maxLines lines are held while reading.
+						while ((line = bufferedReader.readLine()) != null) {
+							lines.addLast(line);
+							if (maxLines > 0 && lines.size() > maxLines) {
+								lines.removeFirst();
+							}
+						}
 						// Each line gets a newline back, since readLine strips line terminators.
-						while ((line = bufferedReader.readLine()) != null) {
-							log.append(line);
+						for (String kept : lines) {
+							log.append(kept);
 							log.append('\n');
 						}
 					} finally {
